Scores written with Persian or Arabic-Indic digits, such as "۱۸٫۵", are classed as descriptive today because only Latin digits parse as numbers. Such scores should count as normal numeric scores while still showing exactly as received, so the lists treat them like "18.5".

When a score is set, setScore stores the text and then decides the score type by calling Float.parseFloat on it. Any text that parser accepts is SCORE_TYPE_NORMAL. Anything that throws NumberFormatException is SCORE_TYPE_DESCRIPTIVE. The only decimal digits Float.parseFloat understands are ASCII ones and the only decimal separator is '.', so a value written in Persian digits (U+06F0 to U+06F9), Arabic-Indic digits (U+0660 to U+0669) or with the Arabic decimal separator U+066B is rejected. This is a Persian-language school app, so such values can plausibly come from the server or the local database. The adapter that checks getScoreType against SCORE_TYPE_DESCRIPTIVE would then render a perfectly numeric grade as a descriptive one.

I want the type check to see Latin digits while the stored text stays untouched. So I normalise only the argument passed to Float.parseFloat and leave this.score as the original string. The adapters call getScore and setText with it, and they keep showing exactly what came in. Rewriting the stored value instead would change what users see, so I avoid that. The conversion goes into a small private static helper that maps each of the two digit ranges to '0' through '9' and U+066B to '.', copying every other character as is.

For edge cases, the helper returns null for null input. Float.parseFloat(null) then throws a NullPointerException exactly as it does today, so null handling does not change. Mixed text like "۱۸ good" still fails to parse and stays descriptive. Text that already parses, like "18.5", is unaffected because ASCII characters pass through. The constructor goes through setScore, so it gets the same behaviour. The javadoc on setScore has to mention the digit conversion so it stays true.

A test should pin down these cases. "۱۸٫۵" is descriptive today and becomes normal, while getScore still returns "۱۸٫۵". "٢٠" (Arabic-Indic twenty) is likewise descriptive today and normal afterwards. "good" stays descriptive and "18.5" stays normal.

@@ -44,12 +44,14 @@
 
     /**
      * Any text Float.parseFloat accepts, such as "18.5", counts as normal. Text it rejects with
-     * NumberFormatException, such as "good", counts as descriptive.
+     * NumberFormatException, such as "good", counts as descriptive. Persian and Arabic-Indic
+     * digits and the Arabic decimal separator are read as Latin ones for this check only, so
+     * "۱۸٫۵" counts as normal while getScore still returns it unchanged.
      */
     public void setScore(String score) {
         this.score = score;
         try {
-            Float.parseFloat(score);
+            Float.parseFloat(toLatinDigits(score));
             mScoreType = SCORE_TYPE_NORMAL;
         } catch (NumberFormatException e) {
             mScoreType = SCORE_TYPE_DESCRIPTIVE;
@@ -104,4 +106,24 @@
     public int getScoreType() {
         return mScoreType;
     }
+
+    private static String toLatinDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066B') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
